Binding a row in the saved-cities adapter mixes three jobs in one method: finding the row's views, deciding what they show, and attaching fresh click listeners. All of it is repeated each time a row is bound, while the row holder itself keeps nothing. Please simplify this so that views are looked up and listeners attached once per row, and binding only fills in the city. Nothing should change for users or callers: the home mark, delete button, row taps outside edit mode and removal must all behave exactly as they do now.

Everything about a row currently lives in onBindViewHolder. It takes the city for the position, finds the name view, the home mark and the delete button by id, sets a text and two visibilities, and then creates two click listeners. The Holder class next to it does nothing but pass its view to super. The class that exists to remember a row's views remembers none, and the method that should only put data into a row also does the setup.

The cost is modest but real. A row view is reused for many cities, and each bind repeats three id lookups and allocates two lambdas, although neither the views nor the purpose of the listeners ever changes for that row. The larger cost is in reading: the rule for which city is home, the rule that taps only count outside edit mode, and the view plumbing are interleaved, so a change to one means reading past the others.

I split the work by how often it has to happen. The Holder finds its views in its constructor and gets a bind method that fills in the name and the two visibilities. The listeners are attached in onCreateViewHolder, once per row view. The two decisions that depend on adapter state, whether a city is home and whether a tap should be reported, become small private methods of the adapter, and onBindViewHolder is left with fetching the city and handing it over.

An obvious alternative is to make Holder a non-static inner class and let it read localKey, editMode and the callbacks directly. That is shorter by a few parameters, but it ties the row to the adapter's fields and hides what a row depends on. Holder is static today and I prefer to leave it so, passing the home flag and the edit flag into bind. Keeping the view fields but still setting the listeners at every bind would also work, yet it leaves half of the repetition in place.

Moving the listeners is the part that needs care. The row listener now closes over the city that was current at bind time. A listener created once cannot do that, because the same row view shows different cities over its life. So the holder stores the city it was last bound to, and the listener reads it at the moment of the tap. That is the same city the old lambda would have captured, since each bind replaced the old listener and will now replace the stored city. Looking the city up by adapter position at tap time would be a subtle change instead, because it could meet a position of -1 for a row that is on its way out.

The delete listener needs no such adjustment, because it already asks the holder for its position when clicked. Take a row bound at position 2, after which the city at position 0 is removed without the row being bound again. Once the list has settled, a click on delete calls removeItem with 1 under the present lines, and it calls removeItem with 1 under the new ones. The comment explaining why the position is read late still matters, so its reasoning moves along with the listener.

The home rule keeps its exact form: the city's key must be non-null and equal to localKey. With localKey "A", a city whose key is "A" gets a VISIBLE mark and one whose key is "B" gets INVISIBLE, before and after. The case worth protecting is a city with a null key while localKey is also null. A looser equality helper would call those two equal and mark the city as home, whereas the present condition gives INVISIBLE, so I keep the explicit null check and state that in its comment.

The tap rule is also carried over whole: the click callback runs only when editMode is false and a callback is set. Both are read when the tap happens, as they are today, so a callback installed after the row was created is still honoured. That matters more once listeners are attached at creation, and it is why the listener goes through an adapter method and does not hold on to the callback itself.

For callers nothing moves. LocalManagerFragment constructs the adapter without arguments and installs both callbacks through setters, and an existing screen test reorders rows with moveItem(2, 0); none of those signatures are touched. The delete button still switches between VISIBLE and GONE, and the home mark still uses INVISIBLE so that the icon's space is kept.

A test for this should concentrate on reuse. Binding one holder to a first city and then to a second, and tapping the row, must report the second city exactly once. With edit mode on, the same tap must report nothing and the delete button must be visible. A further case should bind a city with a null key while no home key is set and check that the mark stays invisible, since that is the easiest rule to lose in a later tidy-up.

@@ -47,6 +47,11 @@
         notifyDataSetChanged();
     }
 
+    private boolean isHome(WFCityBean city) {
+        // A city with a null key never matches, not even while localKey is null too.
+        return city.getKey() != null && city.getKey().equals(localKey);
+    }
+
     public void setCities(@Nullable List<WFCityBean> cities) {
         // The list is copied, so removals and moves here never change the caller's list; null
         // leaves the adapter with no rows because getItemCount returns 0.
@@ -71,6 +76,13 @@
 
     public void setOnCityRemove(@Nullable Function1<WFCityBean, Unit> onCityRemove) {
         this.onCityRemove = onCityRemove;
+    }
+
+    private void openCity(WFCityBean city) {
+        // Taps reach onCityClick only outside edit mode.
+        if (!editMode && onCityClick != null) {
+            onCityClick.invoke(city);
+        }
     }
 
     @Override
@@ -114,7 +126,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+        // The listeners are set once per row view, which is reused for other cities and can be
+        // shifted by moves or removals. So the position and the city are read from the holder when
+        // the click happens.
+        holder.deleteButton.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> openCity(holder.city));
+        return holder;
     }
 
     @Override
@@ -122,23 +140,7 @@
         // The list is non-null here whenever a row is bound, because getItemCount is 0 for a null
         // list.
         WFCityBean city = cities.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_city_name)).setText(city.getLocalizedName());
-        // Marks the home city; a city with a null key never matches, and INVISIBLE keeps the
-        // icon's space on the other rows.
-        view.findViewById(R.id.img_selected).setVisibility(city.getKey() != null && city.getKey().equals(localKey) ? View.VISIBLE : View.INVISIBLE);
-        ImageView delete = view.findViewById(R.id.btn_delete);
-        delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The position is read when the button is clicked, not at bind time, because earlier moves
-        // or removals may have shifted the row.
-        delete.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
-        // Taps reach onCityClick only outside edit mode, and they pass the city captured when the
-        // row was bound.
-        view.setOnClickListener(v -> {
-            if (!editMode && onCityClick != null) {
-                onCityClick.invoke(city);
-            }
-        });
+        holder.bind(city, isHome(city), editMode);
     }
 
     @Override
@@ -147,8 +149,25 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        private final TextView cityName;
+        private final View homeMark;
+        private final ImageView deleteButton;
+        // The city of the latest bind, which is the one a tap on the row reports.
+        private WFCityBean city;
+
         Holder(View itemView) {
             super(itemView);
+            cityName = itemView.findViewById(R.id.tv_city_name);
+            homeMark = itemView.findViewById(R.id.img_selected);
+            deleteButton = itemView.findViewById(R.id.btn_delete);
+        }
+
+        void bind(WFCityBean city, boolean home, boolean editMode) {
+            this.city = city;
+            cityName.setText(city.getLocalizedName());
+            // INVISIBLE keeps the icon's space on the rows that are not the home city.
+            homeMark.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 }
